The matchday list can only display labels. Tapping a row does nothing, and the row container is bound in the holder but never used. The results screen uses this list as a matchday picker, yet it has no way to learn which matchday was chosen, and the user sees no sign of the choice. A tapped row should stay visibly highlighted, the screen should be told the position and label of the tapped row, and the code should be able to read or set the selection. When the list is replaced, the same matchday should stay selected if it is still there.

Today the adapter keeps a private copy of the labels and binds each one into `numJornada`, using an empty string for null entries. The holder binds `content`, the `contentJornada` layout, but nothing reads it. No click listener is attached anywhere, and the adapter keeps no state beyond the label list. So when the results screen builds the picker with `new JornadasAdapter(act, result)`, it gets a list it can show but cannot pick from. That is the gap to close. The adapter must remember one selected position, show it, and report taps outward.

I keep the selection as an int index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), so a freshly built adapter behaves exactly as it does now. I store an index and not a label because labels can repeat or be null, and the index is what `onBindViewHolder` compares against with `i == selectedPosition`. A public `setSelectedPosition` lets the screen preselect a matchday, for example the current one. It clamps anything outside `0..size-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection instead of throwing. If the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` only for the old row and the new row. A full `notifyDataSetChanged` would redraw every row for a one-row change. `getSelectedPosition` and `getSelectedJornada` give read access, and `getSelectedJornada` returns null when nothing valid is selected.

To report taps I add a small nested interface, `OnJornadaSelectedListener`, that receives the position and the label, and a setter for it. The constructor keeps its signature, so the existing call in the results fragment compiles and behaves as before. With no listener set, a tap still highlights the row, and the null check on `listener` skips the callback. I considered passing the listener through a second constructor. A setter is better because the fragment can attach it after building the adapter, and it avoids adding another constructor overload.

I attach the click listener in `onCreateViewHolder`, on `viewHolder.content`, rather than in `onBindViewHolder`. That creates one listener per holder instead of one per bind. It also means the listener cannot close over a stale `i`: it asks `viewHolder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which RecyclerView returns while a row is being laid out or removed. A tap on a row that is already selected still fires the callback. `setSelectedPosition` is then a no-op, but the screen may still want to react, for example by reloading that matchday. I assume `contentJornada` is probably the full row container, so the whole row is the tap target. That still has to be checked against `listitem_jornadas`.

For the highlight, `onBindViewHolder` sets `setSelected` on both `content` and `numJornada`, so any state-list drawable or colour in the layout can react. It also switches the label between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout has no selector yet. Passing null as the typeface makes TextView fall back to the default family for that style. That is probably what the row uses now, since nothing in the adapter sets a font. This needs the `android.graphics.Typeface` import. Both states are written on every bind, so a recycled row that was highlighted loses the highlight, just as the existing code already clears the text for null labels.

`setList` is the tricky part. It replaces the labels wholesale, so an old index can point at a different matchday afterwards. Before clearing, I read the selected label. After the refill, I look it up with `indexOf` and move the selection there, or to `NO_POSITION` if it is gone. I reset `selectedPosition` to `NO_POSITION` right after the clear. If `addAll` then throws on a null argument, as the comment already warns, the adapter is left empty with no selection instead of one pointing past the end. `setList` does not call the listener: the user did not tap anything, and firing from a data refresh could make the screen reload in a loop. `notifyDataSetChanged` still redraws every row, which also repaints the highlight.

Two edge cases follow from the lookup. With duplicate labels, `indexOf` picks the first match. If the selected entry was a null label, `getSelectedJornada` returns null, which cannot be told apart from "nothing selected", so the selection is cleared. Both seem acceptable for matchday names. The header comment and the `setList` Javadoc need a sentence each about selection so they stay accurate.

An example: with labels "Jornada 1", "Jornada 2", "Jornada 3", tapping the second row today does nothing. With the change, `selectedPosition` becomes 1, row 1 redraws bold and selected, and the listener receives (1, "Jornada 2"). If the screen then calls `setList` with "Jornada 2" and "Jornada 3", the selected label is found at index 0, so `getSelectedPosition` returns 0 and `getSelectedJornada` still returns "Jornada 2". With "Jornada 5" and "Jornada 6" instead, the selection becomes -1 and no row is highlighted.

Tests should pin down several things. A new adapter starts at `NO_POSITION`. `setSelectedPosition` with an out-of-range value clears the selection. `setList` keeps the selection on a label that survives, clears it on one that does not, and never calls the listener. A bind writes both the selected and unselected state, so recycled rows do not keep a highlight. Finally, the existing two-argument construction still produces the same item count and labels as before.

@@ -1,11 +1,13 @@
 /*
  * Shows matchday labels in a RecyclerView, one text row per string. The adapter holds its own copy
  * of the strings, set at construction and replaced wholesale by setList, which then redraws every
- * row. A null string renders as an empty label.
+ * row. A null string renders as an empty label. One row at a time can be selected, by a tap or from
+ * code; the selected row is highlighted and a tap is reported to an optional listener.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 
     private Context ctx;
     private List<String> jornadaList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnJornadaSelectedListener listener;
 
+    /**
+     * Receives the position and label of a row the user taps.
+     */
+    public interface OnJornadaSelectedListener {
+        void onJornadaSelected(int position, String jornada);
+    }
 
 
     public JornadasAdapter(Context ctx, List<String> jornadaList) {
@@ -38,16 +48,57 @@
 
     /**
      * Refills the same list object; a null argument throws from addAll after the old labels were
-     * already cleared.
+     * already cleared. The selection follows the previously selected label if the new list still
+     * contains it, and is cleared otherwise; the listener is not called.
      */
     public void setList(List<String> jornadaList) {
+        final String previousJornada = getSelectedJornada();
         if(this.jornadaList!=null){
             this.jornadaList.clear();
         }else{
             this.jornadaList = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.jornadaList.addAll(jornadaList);
+        if(previousJornada!=null){
+            selectedPosition = this.jornadaList.indexOf(previousJornada);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnJornadaSelectedListener(OnJornadaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=jornadaList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedJornada() {
+        if(jornadaList==null || selectedPosition<0 || selectedPosition>=jornadaList.size()){
+            return null;
+        }
+        return jornadaList.get(selectedPosition);
     }
 
     @Override
@@ -60,13 +111,31 @@
         }else{
             holder.numJornada.setText("");
         }
+        // Both states are written so a recycled row does not keep a previous highlight.
+        final boolean selected = i==selectedPosition;
+        holder.content.setSelected(selected);
+        holder.numJornada.setSelected(selected);
+        holder.numJornada.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public JornadasViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_jornadas, viewGroup, false);
-        JornadasViewHolder viewHolder = new JornadasViewHolder(v);
+        final JornadasViewHolder viewHolder = new JornadasViewHolder(v);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener!=null){
+                    listener.onJornadaSelected(position, jornadaList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
